The promotion settings test always clicks with the same source and campaign, "jokes" and "promo". Because those two strings never change, the test cannot tell a click handler that really uses the values it is given from one that ignores them. The referrer and the href template would look the same either way. I want a case that clicks the same kind of apps from a different source and campaign and checks that those values reach both the store referrer and the href substitution. That pins down the part of the click path that differs between the places promotions are shown.

The existing test writes a promotions JSON into the default shared preferences, sets "apgintrs" to "1", and clears the static field inst by reflection. That makes AppPromotionSettings.getInstance build a fresh instance from those preferences. It then checks the loaded config: RANDOM selection, three apps, and the widened package names. Finally it clicks each app through the private click helper, which builds a PromoTarget and runs a PromoClickHandler with the literals "jokes" and "promo". The helper returns the data string of the VIEW intent it started.

The weakness is that "jokes" and "promo" are hardwired inside click. Every expected URL in the test therefore contains utm_source%3Djokes and utm_campaign%3Dpromo, or s=jokes&c=promo. Suppose the handler ignored its source and campaign arguments and always wrote those two words. The test would pass anyway. The whole point of passing a source and campaign is that different screens report different ones, and nothing checks that today.

What I want is a second test that loads a config and clicks with other values, say "quotes" and "banner". It then checks that those values come through. To do that, click needs the source and campaign as parameters rather than literals. The three existing calls then pass "jokes" and "promo" explicitly, so their expectations stay exactly as they are.

The second test also needs to load settings. Copying the preference writing and the reflection dance into it would duplicate ten lines along with their comments. I would rather move that into a helper that takes the activity and the promotions JSON, writes the two preferences, clears inst, and returns AppPromotionSettings.getInstance().config. The first test then calls this helper with its current JSON, unchanged character for character. Its assertions on selectionMode, size and package names still run on the returned config.

The helper must keep clearing inst for each test. inst is a static field, so the loaded instance can outlive one test method within the same JVM. Without the reset, the second test could silently read the first test's three-app config instead of its own. The existing comments explaining the null target and the null value move into the helper with the code. The helper keeps writing "apgintrs" as "1" so both tests load under the same conditions. Its signature declares throws Exception because getDeclaredField and set throw checked exceptions. Both test methods already declare that.

I considered overloading click so the old three-argument form delegates with "jokes" and "promo". That would leave the existing call sites untouched. However, it would keep the default hidden in the helper, and this weakness comes precisely from a default hidden there. Passing the values at every call site makes each expectation read next to the source and campaign that produced it.

For the new test, I only use the details-page case and the href case. Under the present lines, clicking app 0 gives "market://details?id=com.zalnonex.quiz&referrer=utm_source%3Djokes%26utm_medium%3Dscmref%26utm_campaign%3Dpromo". With "quotes" and "banner" I expect "market://details?id=com.zalnonex.quiz&referrer=utm_source%3Dquotes%26utm_medium%3Dscmref%26utm_campaign%3Dbanner". Medium stays scmref because it does not come from the caller. For the href app, the template "http://example.org/__TARGET__?s=__SRC__&c=__CAMPAIGN__" gives "http://example.org/com.appspot.swisscodemonkeys.puzzles?s=jokes&c=promo" today. With the new values it should give "...?s=quotes&c=banner".

I deliberately leave the publisher-search case out of the new test. Its campaign gains a "_i1" suffix that probably depends on the "apgintrs" preference or some other rule. Guessing how that suffix combines with a different campaign would make the test assert something I have not established. The new JSON therefore holds just the quiz and puzzles apps, and the test asserts a size of 2, so a stale three-app config would fail loudly. Both new clicks run against the same activity. click pops each started intent with getNextStartedActivity, so the second click reads its own intent and not the first one's.

Edge cases: both chosen words are plain lowercase letters, so URL encoding leaves them untouched. The expected strings therefore differ from the old ones only in the substituted words. The new test calls AppContext.init just as the first one does, before loading, since loading probably reads through that context.

The class comment currently says each click runs with source jokes and campaign promo. That becomes false once click takes the values as arguments, so I reword it. The javadoc on click likewise gains a note that it runs the handler with the given source and campaign. Nothing outside this test class calls click or the new loader, so changing the private signature affects only this file.

@@ -2,8 +2,8 @@
  * Loads the promotion settings from a JSON preference and follows a click on each promoted app to
  * the intent it starts. The preferences are written first and the static field inst is then
  * cleared, so getInstance builds a new instance that reads them. Each click runs a
- * PromoClickHandler directly with source jokes and campaign promo, and the test compares the data
- * string of the VIEW intent it starts.
+ * PromoClickHandler directly with a given source and campaign (jokes and promo in the main case,
+ * others in a second case), and the test compares the data string of the VIEW intent it starts.
  */
 package com.zalnonex.ads;
 
@@ -30,22 +30,11 @@
   public void promotedAppsLoadAndTheirClickOpensTheStorePage() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AppContext.init(activity);
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putString("scm_promotions", "{\"select\": \"random\", \"apps\": ["
-            + "{\"pkg\": \"at/quiz\", \"name\": \"Quiz\"},"
-            + "{\"pkg\": \"puzzles\", \"name\": \"Puzzles\","
-            + " \"href\": \"http://example.org/__TARGET__?s=__SRC__&c=__CAMPAIGN__\"},"
-            + "{\"pkg\": \"com.swiss_codemonkeys.riddles\", \"name\": \"Riddles\"}]}")
-        .putString("apgintrs", "1")
-        .commit();
-    // Loaded once a process, as at the start of the program.
-    Field instance = AppPromotionSettings.class.getDeclaredField("inst");
-    instance.setAccessible(true);
-    // inst is static, so set is given a null target, and a null value forces the next getInstance
-    // to load again.
-    instance.set(null, null);
-
-    PromoConfig config = AppPromotionSettings.getInstance().config;
+    PromoConfig config = loadConfig(activity, "{\"select\": \"random\", \"apps\": ["
+        + "{\"pkg\": \"at/quiz\", \"name\": \"Quiz\"},"
+        + "{\"pkg\": \"puzzles\", \"name\": \"Puzzles\","
+        + " \"href\": \"http://example.org/__TARGET__?s=__SRC__&c=__CAMPAIGN__\"},"
+        + "{\"pkg\": \"com.swiss_codemonkeys.riddles\", \"name\": \"Riddles\"}]}");
     assertEquals(AppPromotionSettings.SelectionMode.RANDOM, config.selectionMode);
     assertEquals(3, config.apps.size());
     // The short package names are widened to full ones: at/quiz and puzzles become the two
@@ -56,28 +45,51 @@
     // With no href, the click opens the store details page, with source, medium and campaign
     // URL-encoded in the referrer.
     assertEquals("market://details?id=com.zalnonex.quiz&referrer=utm_source%3Djokes"
-        + "%26utm_medium%3Dscmref%26utm_campaign%3Dpromo", click(activity, config, 0));
+        + "%26utm_medium%3Dscmref%26utm_campaign%3Dpromo",
+        click(activity, config, 0, "jokes", "promo"));
     // With an href, the template's __TARGET__, __SRC__ and __CAMPAIGN__ are replaced by the
     // package, jokes and promo.
     assertEquals("http://example.org/com.appspot.swisscodemonkeys.puzzles?s=jokes&c=promo",
-        click(activity, config, 1));
+        click(activity, config, 1, "jokes", "promo"));
     // An app of the same publisher is searched for, with the campaign marked.
     assertEquals("market://search?q=riddles&referrer=utm_source%3Djokes"
-        + "%26utm_medium%3Dscmref%26utm_campaign%3Dpromo_i1", click(activity, config, 2));
+        + "%26utm_medium%3Dscmref%26utm_campaign%3Dpromo_i1",
+        click(activity, config, 2, "jokes", "promo"));
+  }
+
+  @Test
+  public void clickCarriesTheGivenSourceAndCampaign() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AppContext.init(activity);
+    PromoConfig config = loadConfig(activity, "{\"select\": \"random\", \"apps\": ["
+        + "{\"pkg\": \"at/quiz\", \"name\": \"Quiz\"},"
+        + "{\"pkg\": \"puzzles\", \"name\": \"Puzzles\","
+        + " \"href\": \"http://example.org/__TARGET__?s=__SRC__&c=__CAMPAIGN__\"}]}");
+    assertEquals(2, config.apps.size());
+
+    // The same kinds of app clicked from another source and campaign carry those values, not
+    // jokes and promo, in the referrer and in the href template.
+    assertEquals("market://details?id=com.zalnonex.quiz&referrer=utm_source%3Dquotes"
+        + "%26utm_medium%3Dscmref%26utm_campaign%3Dbanner",
+        click(activity, config, 0, "quotes", "banner"));
+    assertEquals("http://example.org/com.appspot.swisscodemonkeys.puzzles?s=quotes&c=banner",
+        click(activity, config, 1, "quotes", "banner"));
   }
 
   /**
-   * Builds a target for one app and runs the click handler at once on this thread. It asserts the
-   * handler called its done callback, then returns the data of the VIEW intent it started.
+   * Builds a target for one app and runs the click handler at once on this thread, with the given
+   * source and campaign. It asserts the handler called its done callback, then returns the data of
+   * the VIEW intent it started.
    */
-  private static String click(Activity activity, PromoConfig config, int index) {
+  private static String click(Activity activity, PromoConfig config, int index, String source,
+      String campaign) {
     PromoApp app = config.apps.get(index);
     PromoTarget target = new PromoTarget();
     target.packageName = app.packageName;
     // A one-element array lets the anonymous Runnable set a flag that this method can read after
     // run returns.
     final boolean[] done = new boolean[1];
-    new PromoClickHandler(config, activity, app, target, "jokes", "promo", new Runnable() {
+    new PromoClickHandler(config, activity, app, target, source, campaign, new Runnable() {
       @Override
       public void run() {
         done[0] = true;
@@ -88,4 +100,22 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     return started.getDataString();
   }
+
+  /**
+   * Writes the given promotions JSON to the preferences, clears the loaded instance and returns
+   * the config that getInstance then loads from them.
+   */
+  private static PromoConfig loadConfig(Activity activity, String promotions) throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putString("scm_promotions", promotions)
+        .putString("apgintrs", "1")
+        .commit();
+    // Loaded once a process, as at the start of the program.
+    Field instance = AppPromotionSettings.class.getDeclaredField("inst");
+    instance.setAccessible(true);
+    // inst is static, so set is given a null target, and a null value forces the next getInstance
+    // to load again.
+    instance.set(null, null);
+    return AppPromotionSettings.getInstance().config;
+  }
 }
